When more tiles are visible than the tile texture cache can hold, the renderer starts evicting textures it has already drawn in the same frame. Because the visible list is sorted centre-first, the victims are the tiles in the middle of the view. Those tiles then have to be rebuilt on the next frame. Zoomed far out over a well-filled layer, this causes constant texture churn, flicker in the centre and wasted preparation budget. When the cache is full, the centre should stay stable, and only the outermost tiles should go undrawn until room frees up.

The renderer walks the visible tiles nearest the view centre first. It looks each one up in the identity LRU, stamping it with `frame`, the `System.nanoTime()` value taken at the start of the call. On a miss it first checks `residentBytes.get() + TILE_BYTES > RETAINED_BYTES`. If that holds, it takes `textures.oldest()`, removes it, releases its lease, counts an eviction and skips the current tile. Nothing in that branch looks at when the oldest entry was last used.

That check is what breaks once the view is larger than the cache. RETAINED_BYTES is 32 MiB, and the comment on it puts that at 8192 tiles of 4096 bytes. The tile range is clamped to 0..255 on each axis, so a zoomed-out view can list up to 65536 tiles. Suppose the cache is full and the first 8192 tiles in the sorted list are all hits. Then every cached entry carries this frame's stamp, and the least recently used of them is the tile touched first, the one nearest the centre. The first miss, at list position 8193, sees 8192 × 4096 = 33554432 resident bytes. Adding 4096 goes over, so it evicts that centre tile to make room for a tile at the edge.

What happens next depends on when the lease actually runs its callback. The lease was just tied to this frame's render state through `retainFor`, so the release is probably deferred until that state is done. In that case `residentBytes` does not drop, and each of the next 8191 misses evicts one more entry. The whole cache of 8192 textures is emptied in a single frame, and the centre has to be rebuilt under the preparation budget from the next frame on.

If the release returns its bytes immediately, the next miss finds the counter plus one tile exactly at the limit rather than over it and creates an edge texture. After that, misses alternate between evicting a centre tile and creating an edge tile. Either way, textures drawn moments ago are closed so that farther tiles can take their place. That runs against the class's stated aim of filling the middle first, and it repeats every frame.

The fix is to refuse to evict an entry that carries the current frame's stamp. The LRU orders entries by last use, and everything touched in this call has the stamp `frame`, which no earlier call can have because `nanoTime` only moves forward. So if the oldest entry has been touched at or after `frame`, every entry has been drawn in this call. No eviction can then make room without tearing down something already queued. In that situation the tile is simply skipped.

I also want to stop re-asking the question for every later miss. Once that state is reached it cannot change within the call, because creation is also refused and no entry leaves. So a local flag `saturated`, set the first time the oldest entry turns out to be protected, lets every later miss skip straight away.

I keep `continue` rather than breaking out of the loop. The cache is keyed by tile identity, so a later list position can probably hit on the same `PixelTile` instance as an earlier one. Those positions still need their element queued, and the hit path draws them.

I move the eviction into a small private helper that returns whether it freed an entry. The render loop then reads as one decision, and the stamp comparison sits next to the removal and lease release it guards. The helper returns false both for an empty cache and for an oldest entry touched at or after `frame`. The empty case changes nothing in practice: previously a null oldest also just skipped the tile. Now it additionally marks the call saturated. That is correct, because with no entries and the counter still over budget, probably from releases still pending, no later miss could create anything either.

I considered two other approaches. One was raising RETAINED_BYTES, but any fixed number can be exceeded by the 256 × 256 range. The other was shrinking the visible list to the cache capacity when it is built. That ties list construction to cache state that changes from frame to frame, and the list is only rebuilt when the layer or view corners change. Protecting current-frame entries at the eviction point fixes the actual cause and keeps the centre-first sort meaningful.

Ordinary panning still behaves as before. Suppose the cache is full of entries from the previous view and the new view brings in tiles near the centre that are not cached. The first miss finds an oldest entry with an earlier stamp, either a tile that has left the view or a farther tile the loop has not reached yet. That entry is evicted and the tile is skipped for this frame, exactly as the current code does. Evicting a not-yet-reached visible tile is the right trade: the sort guarantees it lies no nearer to the centre than the tile being served. The comment above the branch still holds that at most one eviction happens per missing tile. It only needs to say that the evicted entry is the oldest one not drawn this frame.

Here is the saturated case under the new code. The cache holds 8192 entries, and the first 8192 sorted tiles hit and are stamped `frame`. At position 8193 the budget check still fails, the helper finds the oldest stamp equal to `frame` and returns false, `saturated` becomes true, and the tile is skipped. Positions 8194 through 65536 skip immediately. The number of cached textures stays 8192 and the eviction count does not move. The next frame repeats the same hits with no texture creation at all, and the outer ring stays blank until the view zooms in or pans.

There are limits to this. The protection covers one call, not one displayed frame. If the shared renderer is ever asked to draw two layers within the same GUI frame, the second call gets a later `frame`. It could then evict textures the first call queued, though the retained leases should keep those alive until the frame is submitted. Also, `trim` is unaffected: creation only happens while resident bytes plus one tile stay within the budget, so the entry count never exceeds 8192. `trim`'s byte estimate therefore never exceeds RETAINED_BYTES, and it only removes entries past the 120-second cutoff. `clear` and `release` keep evicting unconditionally, which is what their callers want.

A few comments need to follow the change. The header gains a sentence saying that textures drawn in the current frame are never evicted and the outer tiles go undrawn instead. The note on RETAINED_BYTES mentions that a zoomed-out view can show more tiles than fit. The comment on `frame` says that it also marks entries as protected for the rest of the call.

A test should build a layer with more than 8192 present tiles and a view covering all of them, with a preparation budget generous enough to fill the cache over a few calls. After saturation, two further renders should leave `cachedTextures()` at 8192. The evictions and creations entries of `statistics()` should be unchanged across those renders, and the cached keys should be the 8192 tiles nearest the view centre. A second test should keep the eviction path for panning alive. With a full cache, moving the view so that uncached tiles appear near the centre should evict exactly one entry per such miss, and the evicted entries should be ones not touched in that call.

@@ -3,7 +3,10 @@
  * frame. Textures are cached by tile in an LRU whose estimated size is held near 32 MiB, and new
  * textures are created only while the per-frame preparation budget allows. The list of visible
  * tiles is sorted nearest the view centre first, so limited creation fills the middle of the view
- * before the edges. An optional paint mask clips each tile to the given screen rectangles. trim,
+ * before the edges. When more tiles are visible than the cache can hold, textures already drawn in
+ * the current frame are never evicted to make room, so the outermost tiles stay undrawn instead of
+ * the middle being torn down and rebuilt every frame. An optional paint mask clips each tile to
+ * the given screen rectangles. trim,
  * release and clear evict entries and release their texture leases, which close the textures and
  * return their bytes to the resident count.
  */
@@ -45,7 +48,8 @@
      */
     private static final long TILE_BYTES = 32L * 32L * Integer.BYTES;
     /**
-     * 32 MiB, room for 8192 tiles at the per-tile estimate.
+     * 32 MiB, room for 8192 tiles at the per-tile estimate. A zoomed-out view can show up to
+     * 256 * 256 tiles, so the cache may fill entirely with tiles drawn in a single frame.
      */
     private static final long RETAINED_BYTES = 32L * 1024L * 1024L;
     private final IdentityLru<PixelTile, Cached> textures = new IdentityLru<>();
@@ -81,8 +85,11 @@
         ScreenRectangle scissor = graphics.scissorStack.peek();
         if (scissor == null) return;
         // Serves as the touch time for every texture used this frame; trim compares it against its
-        // age cutoff.
+        // age cutoff, and entries carrying it are protected from eviction for the rest of this call.
         long frame = System.nanoTime();
+        // Set once every cached texture has been drawn in this call, after which no further misses
+        // evict or create anything.
+        boolean saturated = false;
 
         int minimumX = Math.max(0, (int) Math.floor(a.x() / 32.0));
         int maximumX = Math.min(255, (int) Math.ceil(b.x() / 32.0) - 1);
@@ -119,12 +126,14 @@
             var cached = textures.get(tile, frame);
             if (cached == null) {
                 misses++;
-                // Over the budget, the oldest entry is evicted and this tile is skipped for the
-                // frame, so at most one eviction happens per missing tile and creation waits for a
-                // later frame.
+                // Once the cache holds only textures drawn earlier in this call, nothing more is
+                // evicted or created until the next frame, so tiles nearer the centre keep theirs.
+                if (saturated) continue;
+                // Over the budget, the oldest entry not drawn this frame is evicted and this tile is
+                // skipped for the frame, so at most one eviction happens per missing tile and
+                // creation waits for a later frame.
                 if (residentBytes.get() + TILE_BYTES > RETAINED_BYTES) {
-                    var evict = textures.oldest();
-                    if (evict != null) { var closing = textures.remove(evict.key()); closing.lease.release(); evictions++; }
+                    if (!evictStale(frame)) saturated = true;
                     continue;
                 }
                 // When the preparation budget is spent, the tile is left undrawn this frame
@@ -168,6 +177,19 @@
     }
 
     /**
+     * Evicts the least recently used entry unless it was touched during the given frame. Returns
+     * false when nothing could be evicted, either because the cache is empty or because every
+     * entry has already been drawn this frame.
+     */
+    private boolean evictStale(long frame) {
+        var evict = textures.oldest();
+        if (evict == null || evict.touched() >= frame) return false;
+        textures.remove(evict.key()).lease.release();
+        evictions++;
+        return true;
+    }
+
+    /**
      * Evicts oldest-first within a small work slice, and keeps going while the estimate is over
      * budget or the oldest entry is over 120 seconds old.
      */
